When redstone power changes while an arch door is still moving, that change is lost. For example, a pulse that ends during opening leaves the door open and unpowered until the next power cycle. The door should follow the current power level once its motion has finished.

In handleRedstoneUpdate the new power level is stored on the block entity through setLastPowered before the door's state is checked. The trigger branches only act on a settled door (isClosed or isOpen). So an edge that arrives during animation 1 or 3 is consumed: the flag moves to the new level and nothing acts on it. When the settling task later sets animation 0 or 2, nothing looks at the power again. The door stays out of step with its input until some future edge. The doc comment even promises "power off closes it once it has finished opening", and the code does not keep that promise when power drops mid-motion.

Take a closed door with lastPowered false. Power rises at tick T, and triggerRedstone sets lastPowered true and starts the open. At T+5 the power drops. Today the neighbour update sees powered false and wasPowered true, stores false, and finds animation 1, so it does nothing. At T+25 the door settles open with lastPowered false and no further update, so it stays open with no power. With the fix, the update at T+5 returns early and lastPowered stays true. The settling task then re-runs handleRedstoneUpdate with the settled state, sees powered false, wasPowered true and an open door, and starts closing.

I prefer this to queuing the edge on the block entity. That would need new stored fields, and the edge logic is already written against wasLastPowered. Leaving the flag untouched while moving and re-evaluating once on settle reuses that logic unchanged. A pulse that rises and falls during motion correctly cancels out. Manual opens are unaffected: with no power change, powered equals wasPowered at settle and nothing happens. Controller-linked doors still return before anything else. The interaction lock (20 ticks) has probably expired by the 25-tick settle, so the re-triggered transition should not be refused.

Neighbour updates caused by the proxy sync inside the settle task may already run handleRedstoneUpdate. If one of those starts a new transition, the explicit call afterwards sees animation 1 or 3 and returns, so nothing fires twice. A test should drop power during opening and expect the door to close after settling. It should also pulse power fully during motion and expect no follow-up transition.

@@ -161,14 +161,18 @@
 
 	/**
 	 * Edge-triggered: a rising edge opens a closed door or closes an open one, and a falling edge
-	 * closes an open door, while edges during motion change only the stored power flag. For
-	 * example, on a closed door power on opens it, and power off closes it once it has finished
-	 * opening.
+	 * closes an open door. Edges during motion are not consumed: the stored power flag stays as it
+	 * was and the door is re-evaluated once it settles. For example, on a closed door power on
+	 * opens it, and power off closes it once it has finished opening.
 	 */
 	public void handleRedstoneUpdate(ServerLevel level, BlockPos pos, BlockState state) {
 		// Controller-linked doors ignore external redstone and leave the stored power flag
 		// untouched.
 		if (DoorControllerLinks.shouldBlockExternalRedstone(level, pos))
+			return;
+		// A moving door keeps its stored power flag, so the settling task can still see the edge.
+		int animation = state.m_61143_(ANIMATION);
+		if (animation == 1 || animation == 3)
 			return;
 		boolean powered = ArchDoorManager.isAnyPartPowered(level, pos);
 		boolean wasPowered = wasLastPowered(level, pos);
@@ -261,6 +265,8 @@
                 currentAnimated.setPersistedStableAnimation(settledState);
                 currentAnimated.onAnimationTriggered(settledState);
             }
+            // Power that changed during the motion is applied now that the door has settled.
+            handleRedstoneUpdate(level, pos, level.m_8055_(pos));
         });
     }
 
